When a page of fan-store goods comes back successfully but its content cannot be read, the screen says nothing. It may hold half a page of goods, stop asking for more, skip that page on the next scroll, or crash on a field of the wrong type. Treat an unreadable page like any other failed load, with the usual retry handling, and keep none of its goods.

ResolveGetObjectData works on shared state while it is still reading the response. It sets jsonlen as soon as it knows the array length and puts each converted bean straight into fanStoreGoodsBeanList. If a later entry turns out to be bad, the JSONException handler prints the trace, dismisses the dialog and returns. Nothing tells the user, the beans already added stay in the list without the adapter being notified, and the page counter keeps the value it was raised to. The handler also covers only JSONException. Gson reports a value that does not fit a bean field with its own unchecked exception, which goes straight past this catch and probably brings the screen down.

Take page 2 arriving as seven entries where the fourth is a plain string instead of an object. Today the length of 7 sets jsonlen, the footer is enabled, three beans land in the shared list, and getJSONObject throws on the fourth. increaseNum stays at 2 and the list counts as finished, so the remaining goods are out of reach until a reload. With ten entries and the same bad fourth one, jsonlen stays as it was, but the next scroll asks for page 3 and page 2 is never completed. Under the new lines both responses add nothing, leave jsonlen as it was, and go to error(), which brings increaseNum back to 1 so the next scroll asks for page 2 again.

error() is the right destination because it already does what a failed load needs: the retry view on page 1, and undoing the increment on later pages. I considered skipping only the bad entries and keeping the rest, but that would hide goods silently and blur the rule that fewer than 10 entries means the end. So I collect the page in a local list and touch jsonlen, the footer and fanStoreGoodsBeanList only once every entry has converted. The size of that list equals the array length at that point, so 7 good entries still end the list and exactly 10 still keep paging.

For Gson I catch JsonParseException, the parent of its syntax exception, next to JSONException, rather than a broad RuntimeException that would also swallow programming mistakes. hideNetWorkRefresh still runs first; on page 1 error() then switches to the retry view, so the final state is correct. The dialog is still dismissed in the handler. The text error() shows on later pages is probably the general network one, which is not exact for this case, but I keep it rather than add a new string resource here. The comment on error() has to mention its new caller.

A test should feed a bad entry in the middle of page 1 and of page 2 and check that no goods are added, that jsonlen is unchanged, and that the counter ends at 1 both times. It should repeat this with a wrongly typed field to pin the Gson case, and confirm that valid pages of 7 and 10 entries behave as they do now.

@@ -54,6 +54,7 @@
 import cn.caltazo.vsteam.view.verticalrecyclerview.flexible.DividerGridItemDecoration;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -424,9 +425,9 @@
     }
 
     /**
-     * Shared by a non-success result and by showError. Page 1 falls back to the retry view, while
-     * a later page undoes the scroll listener's increment: a failed page 3 returns increaseNum to
-     * 2, so the next scroll asks for page 3 again.
+     * Shared by a non-success result, by showError and by a page that cannot be parsed. Page 1
+     * falls back to the retry view, while a later page undoes the scroll listener's increment: a
+     * failed page 3 returns increaseNum to 2, so the next scroll asks for page 3 again.
      */
     private void error() {
         adapter.notifyDataSetChanged();
@@ -440,19 +441,15 @@
 
     /**
      * A page with fewer than 10 entries marks the end: 7 items sets jsonlen and enables the
-     * footer, while exactly 10 keeps paging. Each object is converted with Gson and appended. On a
-     * JSONException the method dismisses the dialog and returns before notifying the adapter.
+     * footer, while exactly 10 keeps paging. Each object is converted with Gson into a list for
+     * this page, which is appended only when every entry could be read. A page that cannot be
+     * parsed adds nothing, leaves jsonlen alone and goes to error() like any other failed load.
      */
     private void ResolveGetObjectData(String result) {
         hideNetWorkRefresh();
+        List<FanStoreGoodsBean> pageGoodsList = new ArrayList<>();
         try {
             JSONArray jsonArray = new JSONArray(String.valueOf(result));
-            if (jsonArray.length() < 10) {
-                jsonlen = true;
-            }
-            if (jsonlen == true) {
-                springView.setEnableFooter(true);
-            }
 
             goodsEventTipLayout.setVisibility(View.GONE);
 
@@ -460,13 +457,23 @@
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 Gson gson = new Gson();
                 FanStoreGoodsBean fanStoreGoodsBean = gson.fromJson(jsonObject.toString(), FanStoreGoodsBean.class);
-                fanStoreGoodsBeanList.add(fanStoreGoodsBean);
-            }
-        } catch (JSONException e) {
+                pageGoodsList.add(fanStoreGoodsBean);
+            }
+        } catch (JSONException | JsonParseException e) {
+            // Gson reports a field of the wrong type with its own unchecked exception.
             e.printStackTrace();
             dismissProgressDialog();
+            error();
             return;
         }
+        // The whole page is readable, so the shared paging state and list may change now.
+        if (pageGoodsList.size() < 10) {
+            jsonlen = true;
+        }
+        if (jsonlen == true) {
+            springView.setEnableFooter(true);
+        }
+        fanStoreGoodsBeanList.addAll(pageGoodsList);
         adapter.notifyDataSetChanged();
     }
 
